The race details screen always opens on its first tab. Screens that link here for a specific view, such as prize rankings or the award list, cannot land the user there directly. Callers should be able to ask for a starting tab. Existing launches should behave exactly as they do today.

Today `start` puts only the bean into the "data" extra, so the caller has nothing to say about which page should show. The pager also has no pages when it is first set up. `updateUI` fills `mFragments` and `mTitleList` only when the details reply arrives, then calls `mPagerAdapter.notifyDataSetChanged()`. A tab index therefore cannot be applied when the activity starts. It has to wait until after that notify call, once the pager knows its four pages.

I want a second `start` that takes a tab index and writes it into an optional "tab" extra. The existing two-argument `start` should delegate with -1 and write no extra, so every current caller sends the same intent as before. In `updateUI`, right after the notify, I read the extra with `getIntExtra("tab", -1)`. I move the pager only when the index is above 0 and below `mFragments.size()`. I use `setCurrentItem(tab, false)` so the screen does not animate through the pages in between. Reading the extra in `updateUI` also covers launches that carry only "riid", such as pushes, which can add "tab" on their own. Keeping the index in a field set in `init` would also work, but it would touch a third spot for no gain.

`doRequest` is public and is called again from a child fragment. A later reply must not yank the user back to the requested tab after they have moved. So a boolean marks the request as applied on the first reply, whatever the index was. An index of 0 is skipped because the pager already starts there. A negative or too-large index is ignored rather than trusted. A test should pin that `start(ctx, bean, 2)` shows the prize ranking page after the first reply. It should also check that a second reply leaves the current tab alone, and that tab 7 leaves the pager on page 0.

Example: today, both a plain launch and any future tab request land on "奖金直播", index 0. With the change, a launch with tab 2 lands on "奖金排名" once the reply fills the lists. A launch with tab 3 lands on "奖项列表", whichever fragment backs that page. A launch without the extra still opens on page 0.

@@ -109,10 +109,22 @@
      * screens; `matchAmountBean` is the parsed server reply, null until `updateUI` runs.
      */
     private MatchAmountBean intentAmountBean, matchAmountBean;
+    /**
+     * Set once the optional "tab" extra has been applied after the first reply, so later replies
+     * leave the user's current tab alone.
+     */
+    private boolean initialTabApplied;
 
     public static void start(Context context, MatchAmountBean MatchAmountBean) {
+        start(context, MatchAmountBean, -1);
+    }
+
+    public static void start(Context context, MatchAmountBean MatchAmountBean, int tab) {
         Intent intent = new Intent(context, EventDetailsActivity.class);
         intent.putExtra("data", MatchAmountBean);
+        if (tab >= 0) {
+            intent.putExtra("tab", tab);
+        }
         context.startActivity(intent);
     }
 
@@ -461,6 +473,15 @@
         // Must come after both lists are filled, so the ViewPager picks up the new page count and
         // titles.
         mPagerAdapter.notifyDataSetChanged();
+        // The requested starting tab can only be shown once the pages exist; out-of-range values
+        // are ignored and the pager stays on its first page.
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int tab = getIntent().getIntExtra("tab", -1);
+            if (tab > 0 && tab < mFragments.size()) {
+                mViewPager.setCurrentItem(tab, false);
+            }
+        }
         setMatchInfo(matchAmountBean);
         // 非类型 1 的赛事只提供排名，首次进入时提示一次
         if (!"1".equals(matchAmountBean.getClubtype())) {
